When the main menu comes up with the wrong layout, or crashes right after picking one, nothing in the log says why. It records neither the display size it measured, the layout it chose, nor which menu image was missing from that layout. We want these facts in the log so that layout and crash problems on odd screen sizes can be traced from a device log alone.

At the start of onCreate, the menu calls getScreenOrientation and inflates either R.layout.mainvertical or R.layout.mainhorizontal. It then looks up IMGplay, IMGabout and IMGexit. The orientation comes from a DisplayMetrics comparison: width strictly greater than height gives "HORIZONTAL", and anything else, a square display included, stays "VERTICAL". None of this is logged. The comment above the three lookups already admits the weak spot: if an id is missing from one of the two layouts, the field is null and the setOnClickListener call on that field throws. The resulting stack trace names neither the layout that was inflated nor the view that was absent, so someone reading a crash from a device with an unusual aspect ratio has to guess.

I want two diagnostics. The first goes in getScreenOrientation, just before it returns. It logs the measured width and height and the decision drawn from them, at debug level. A 1920x1080 reading then logs "Display 1920x1080 -> HORIZONTAL", and 1080x1080 logs "Display 1080x1080 -> VERTICAL", which makes the square-screen edge case obvious in the log. The second goes in onCreate. I keep the chosen layout's name in a local string inside each branch, log it once, and after the three lookups log an error for each view that came back null, naming the id and the layout. A horizontal layout without IMGexit would then log "IMGexit not found in layout mainhorizontal" just before the crash.

I deliberately keep the crash. Guarding the listener calls would hide a broken layout behind a dead button, and callers rely on today's behaviour. The Robolectric setups build the activity and drive it through create, start, resume and visible, and one expects a vertical orientation from the default setup. Neither should see any difference, because logging does not alter which layout is inflated or how the listeners are wired. The onResume listener setup stays as it is. I also leave the installed-package scan untouched, since it decides something about the full build and is not a layout concern.

The layout name is written as a literal next to each setContentView rather than derived from the resource id. Resolving the id to a name would need Resources lookups that the file does not use today, and the two literals sit right beside the ids they describe. The tag is the plain string "Drugmoy" in each call, which is short and matches the class name. I need to import android.util.Log. The comment above the lookups has to say that a missing view is now logged before the throw.

A test could capture log output through Robolectric's log shadow and pin down two things: one debug line naming mainvertical under the default portrait configuration, and no error lines when all three views are present.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -32,20 +33,36 @@
 		
 		// getScreenOrientation returns "VERTICAL" unless width is strictly greater than height, so
 		// a square display also gets the vertical layout.
+		String layoutName;
 		if (this.getScreenOrientation().equalsIgnoreCase("VERTICAL"))
 	    	{
 				setContentView(R.layout.mainvertical);
+				layoutName = "mainvertical";
 	    	}
 		  else
 	    	{
 				setContentView(R.layout.mainhorizontal);
+				layoutName = "mainhorizontal";
 	    	}
+		Log.d("Drugmoy", "Menu layout: " + layoutName);
 			
-		// Each id must exist in both layouts. A missing one leaves the field null, and the
-		// setOnClickListener call below would then throw.
+		// Each id must exist in both layouts. A missing one leaves the field null; it is logged
+		// with the layout name, and the setOnClickListener call below then still throws.
 		imgPlay = findViewById(R.id.IMGplay);
 		imgAbout = findViewById(R.id.IMGabout);
 		imgExit = findViewById(R.id.IMGexit);				
+		if (imgPlay == null)
+			{
+			Log.e("Drugmoy", "IMGplay not found in layout " + layoutName);
+			}
+		if (imgAbout == null)
+			{
+			Log.e("Drugmoy", "IMGabout not found in layout " + layoutName);
+			}
+		if (imgExit == null)
+			{
+			Log.e("Drugmoy", "IMGexit not found in layout " + layoutName);
+			}
 		
 		  imgPlay.setOnClickListener(new OnClickListener() 
 		  { 					
@@ -129,6 +146,9 @@
     	        	{
     	            orientation = "HORIZONTAL";
     	        	}
+
+    	        Log.d("Drugmoy", "Display " + dm.widthPixels + "x" + dm.heightPixels
+    	        		+ " -> " + orientation);
 
     	        return orientation;
     		}
